The company card list always shows at most three rows, and a screen with room for more, or for only one, cannot ask for a different number. When a group holds more companies than are shown, nothing tells the screen that some were left out, so it cannot offer a "2 more" hint. Let whoever creates the list choose the maximum number of rows, and let them read how many companies that maximum leaves out. A negative maximum should be rejected at creation. Existing callers, Kotlin or Java, must keep compiling and still get three rows.

The cap on this list is a literal inside the getter of `size`: `min(3, company?.items?.size ?: 0)`. The constructor takes only `realmManager` and `companyId`, so whoever creates the list has no say in how many rows it reports. The number three is really a layout decision of one screen, yet it sits in the class that mirrors the Realm record. A narrow card that wants one row and a wider page that wants five are both forced to take three.

The same expression also loses information. It reads the full item count of the group and immediately reduces it, so a group of 3 and a group of 5 both come out as 3. `company` is private, so a caller cannot recover the difference through it. A screen that wants to show "2 more" therefore has nothing in `size` to base that text on. Both gaps come from the same line, which is why I treat them as one feature: once the cap can vary, the number of items beyond it is the natural companion value.

For the cap I add a third constructor parameter, `maxRows`, which defaults to `DEFAULT_MAX_ROWS`, a constant equal to 3. The class is `open`, so one alternative is to let a subclass override `size`. That would make every screen with another limit write its own class, and each subclass would still lack the uncapped count because `company` is private. A mutable property is another option, but changing it after subscription would need its own announcement through `changes()`. Nothing here calls for a limit that moves during the life of the list, so a constructor value is enough.

Compatibility matters for the constructor. A default value keeps Kotlin callers that pass two arguments compiling, but Java callers do not see Kotlin defaults. I therefore mark the constructor with `@JvmOverloads`, which also generates the two-argument form. I have not established whether any Java code creates this class, but the annotation costs almost nothing and removes the question. Subclasses that pass two arguments to the constructor are covered by the same default.

For the omitted items I add a read-only property, `hiddenCount`. Exposing the raw total instead would work, but each caller would then have to subtract `size` and know why the two differ. `hiddenCount` answers the question a label asks. Both getters need the uncapped count, so I move `company?.items?.size ?: 0` into a private `itemCount` and let `size` and `hiddenCount` read it. I compute `hiddenCount` from `itemCount - maxRows`, floored at 0, rather than from `itemCount - size`. Since `size` can be overridden in a subclass, tying the new value to the cap itself keeps its meaning fixed.

With a group of 5 items, the present getter gives `size` 3 and the other two items leave no trace in it. Under the new lines and the default cap, `size` is still 3 and `hiddenCount` is 2. If the same group is read through a list created with `maxRows` 4, `size` is 4 and `hiddenCount` is 1. With a group of 2 items and the default, `size` is 2 both before and after, and `hiddenCount` is 0 because 2 - 3 is floored.

The edges are few. While `company` is null, `itemCount` falls back to 0, so both `size` and `hiddenCount` are 0, which suits a label that should stay hidden until data arrives. A `maxRows` of 0 is odd but coherent: no rows, and every item counted as hidden. A negative value is not coherent, because `min(-1, 5)` would make `size` -1. I reject it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the list is created and not later in whatever consumes `size`.

No new signal is needed for consumers. Every Realm update is already announced as `Unchanged`, and the comment on `sharedUpdates` says that consumers re-read the values on it. `hiddenCount` depends on the same `company` field, so it can be re-read at the same moment. Several comments do need to follow: the file header and the comment on `size` state a fixed three, and the comments on `company` and `sharedUpdates` list what depends on the record. I leave `get` alone, since the request concerns how many rows are reported and not how a row is built.

A test should pin the default first: a list created with two arguments over 5 items reports `size` 3 and `hiddenCount` 2. It should then cover a custom cap both below and above the item count, a group whose size equals the cap, and the state before the first update, where both values are 0. A last case should check that a `maxRows` of -1 throws at construction while 0 is accepted. These tests probably need a fake or in-memory `RealmProvider`, and whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Mirrors one ItemGroup record, looked up in Realm by companyId, as up to three company search
- * rows. The Realm observable writes the matched record into company on each update and clears it
- * on clear. size and get read that field, so they see data only while changes() is subscribed.
+ * Mirrors one ItemGroup record, looked up in Realm by companyId, as a short list of company search
+ * rows: up to three by default, or up to maxRows. The Realm observable writes the matched record
+ * into company on each update and clears it on clear. size, hiddenCount and get read that field, so
+ * they see data only while changes() is subscribed.
  */
 package app.list
 
@@ -20,20 +21,29 @@
 
 /**
  * An [ItemList] of [CompanySearchResultListItem]s for the items of an [ItemGroup].
+ *
+ * @param maxRows the largest [size] to report, 0 or more. Items beyond it are counted by
+ * [hiddenCount].
  */
-open class CompanyCardList(
+open class CompanyCardList @JvmOverloads constructor(
         realmManager: RealmProvider,
-        private val companyId: String
+        private val companyId: String,
+        private val maxRows: Int = DEFAULT_MAX_ROWS
 ) : FriendListSource {
 
+    init {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
+
     /**
-     * Stays null until the first Realm update and after a clear, which makes size 0 and get throw.
+     * Stays null until the first Realm update and after a clear, which makes size and hiddenCount 0
+     * and get throw.
      */
     private var company: ItemGroup? = null
 
     /**
      * share keeps one Realm subscription for all observers. Every update is announced as
-     * Unchanged, so consumers re-read size and get rather than receive item diffs.
+     * Unchanged, so consumers re-read size, hiddenCount and get rather than receive item diffs.
      */
     private val sharedUpdates: Observable<ItemList.Change> =
             realmManager.asArrayStoreEventObservable(
@@ -72,10 +82,28 @@
     }
 
     /**
-     * Capped at three: a group of 5 items gives 3, and an empty or missing group gives 0.
+     * Capped at maxRows: with the default cap a group of 5 items gives 3, and an empty or missing
+     * group gives 0.
      */
     override val size
-            get() = min(3, company?.items?.size ?: 0)
+            get() = min(maxRows, itemCount)
+
+    /**
+     * Number of items that the cap leaves out: with the default cap a group of 5 items gives 2, and
+     * a group that fits, is empty or is missing gives 0.
+     */
+    val hiddenCount: Int
+            get() = (itemCount - maxRows).coerceAtLeast(0)
+
+    /**
+     * Number of items in the loaded group before the cap, or 0 when no group is loaded.
+     */
+    private val itemCount: Int
+            get() = company?.items?.size ?: 0
 
     override fun iterator() = ItemIterator(this)
+
+    companion object {
+        private const val DEFAULT_MAX_ROWS = 3
+    }
 }
